Tapping the card button on the member home screen does nothing visible when the card request fails. The loader disappears and the member is left on the same screen with no message and no hint that anything went wrong. This also happens when the server answers with plain text instead of a card. A member with a bad connection cannot tell a failure from a button that does not work. When loading the card fails, the member should see what happened and be able to try again straight away. No stale message should remain once the screen is gone.

Today `getCard` calls `showLoading(getAppCompatActivity(), true)`, queues an `APIReq` for `/member/card` and waits for one of three callbacks. Only `onSuccess` does something the member can see: it opens `FRAGMENT_MEMBER_CARD` with the parsed `ModelAPICard`. The other two callbacks are `onSuccessText` and `onFail`, and both only call `showLoading(..., false)`. The javadoc says this outright: text and failure responses only hide the loader, so the screen stays as it is. The `message` given to `onFail` and the `data` given to `onSuccessText` are thrown away.

That is the gap. The other five buttons always navigate, so the member learns to expect a page change. The card button is the only one that depends on a network round trip. When that round trip fails, the member sees a brief spinner and then nothing. The listener already hands us a message, and we discard it.

I want both non-card outcomes to end in a dialog. It should say the card could not be loaded, show the server's or the request layer's message when there is one, and offer Retry and Cancel. Retry should simply run `getCard()` again. That reuses the existing loading guard: `showLoading(..., true)` returning true makes `getCard` return early, so a second tap cannot stack requests. A Toast would be shorter, but it cannot carry a retry action. It also disappears before a member on a slow link has finished reading it.

I put the dialog in its own private method, `showCardError(String)`, instead of inline in each callback, because both callbacks do the same thing. For the text I take the message as given when it is non-null and not blank after trimming. Otherwise I fall back to a fixed sentence held in a constant. For `onSuccessText` the string is probably a server-side explanation, such as a refusal worded for the user. Showing it beats a generic line. If it turns out to be something unreadable, the fallback logic can be tightened later without touching the callbacks. The labels are plain literals, matching how this class already writes its visible text. The version label is a literal too, and I do not want to guess string resource ids that may not exist.

Lifetime needs care. The callbacks can arrive after the member has left this screen. An `AlertDialog` built on an activity that is finishing, or from a detached fragment, risks a window leak or a crash. So `showCardError` returns early unless `isAdded()` is true and `getAppCompatActivity()` is non-null. I keep the current dialog in a field, `cardErrorDialog`, so that two things hold. A newer failure first dismisses the older dialog instead of stacking a second one. And `onDestroyView` dismisses whatever is still showing before calling `super.onDestroyView()`. I am assuming `FragmentBase` does not make `onDestroyView` final. That still has to be checked, though as an ordinary fragment base it probably does not.

The Retry button's listener clears the field before calling `getCard()`. The platform dismisses the dialog on any button press, so the field should not point at a dead dialog. Cancel passes a null listener and relies on that same automatic dismissal. After Cancel the field may still reference a dismissed dialog. `dismissCardError` tolerates this by checking `isShowing()` before dismissing, and it always nulls the field. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The builder takes the activity as its `Context`, so no new library is involved. The two imports are part of the change.

Two examples. Say the request layer calls `onFail("timeout")`. Today the loader hides and nothing else happens. With the change, the loader hides and a dialog titled "Member card" shows "timeout" with Retry and Cancel. Now say `onSuccessText` receives a blank or null string. Today the result is the same silent return. After the change the dialog shows "The member card could not be loaded. Please try again." A successful `ModelAPICard` still goes straight to `Controller.showPage` with `MODE_BACK` and the data, exactly as before.

Nothing else about the screen moves. The other buttons, the logout ordering (revoke first, then `refreshPagerAdapter`), the fixed version text and the request itself stay as they are. The request still goes to `/member/card` with an empty `HashMap`, so nothing a server relies on changes. The one behaviour a caller or test will notice is that a failed or text-only card request now leaves a dialog on screen instead of leaving the screen untouched. I have to correct the class header comment and the `getCard` javadoc, because both currently describe the silent behaviour.

The member tests already click buttons on this fragment through `performClick`, so the natural cases fit that shape. With the card request stubbed to fail with a message, the dialog should be showing and its message should be that text. The same setup with a blank text response should show the fallback sentence. Clicking Retry should send a second `/member/card` request, and on success should open the card page. Two failures in a row should leave exactly one dialog. Destroying the view while the dialog is up should leave nothing showing. A success should still open the card page and show no dialog.

I considered making the retry automatic, with a fixed number of attempts and no dialog. That hides the problem again and can loop on a permanent refusal the server spells out in its text answer. Leaving the decision to the member through the dialog is simpler, and it matches how the rest of this screen works, where every action starts with a tap.

@@ -1,11 +1,13 @@
 /*
  * Member home screen: inflated wires six buttons to onClick, and most of them open their page
  * through Controller.showPage with MODE_BACK. The card button first fetches /member/card and opens
- * the card page only on success. Logout clears the stored user and then refreshes the main
- * activity's pager.
+ * the card page only on success; a failed or text-only answer opens a dialog that offers a retry.
+ * Logout clears the stored user and then refreshes the main activity's pager.
  */
 package com.zaldemex.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 
 public class FragmentLoggedInMember extends FragmentBase implements View.OnClickListener {
 
+	private static final String CARD_ERROR_DEFAULT = "The member card could not be loaded. Please try again.";
+
 	TextView txtVersion;
+	private AlertDialog cardErrorDialog;
 	@Override
 	protected void inflated(View rootview) {
 		txtVersion = (TextView)rootview.findViewById(R.id.txt_version);
@@ -36,8 +41,8 @@
 
 	/**
 	 * Sends no parameters. The whole ModelAPICard response is passed on, because
-	 * FragmentMemberCard parses its extras as ModelAPICard. Text and failure responses only hide
-	 * the loader, so the screen stays as it is.
+	 * FragmentMemberCard parses its extras as ModelAPICard. Text and failure responses hide the
+	 * loader and open an error dialog that offers to request the card again.
 	 */
 	private void getCard() {
 		if (showLoading(getAppCompatActivity(), true))
@@ -54,13 +59,53 @@
 			@Override
 			public void onSuccessText(String data) {
 				showLoading(getAppCompatActivity(), false);
+				showCardError(data);
 			}
 
 			@Override
 			public void onFail(String message) {
 				showLoading(getAppCompatActivity(), false);
+				showCardError(message);
 			}
 		}));
+	}
+
+	/**
+	 * Tells the member that the card could not be loaded. Only one dialog is kept open at a time;
+	 * a newer failure replaces the older dialog. Nothing is shown once the fragment has left its
+	 * activity. A blank message falls back to a fixed sentence.
+	 */
+	private void showCardError(String message) {
+		if (!isAdded() || getAppCompatActivity() == null)
+			return;
+		dismissCardError();
+		String text = (message == null || message.trim().length() == 0) ? CARD_ERROR_DEFAULT : message;
+		cardErrorDialog = new AlertDialog.Builder(getAppCompatActivity())
+				.setTitle("Member card")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cardErrorDialog = null;
+						getCard();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		cardErrorDialog.show();
+	}
+
+	private void dismissCardError() {
+		if (cardErrorDialog != null && cardErrorDialog.isShowing())
+			cardErrorDialog.dismiss();
+		cardErrorDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissCardError();
+		super.onDestroyView();
 	}
 
 	@Override
